Every entity group in the web API gets a full save, filter, change, history and delete cycle here. The way the servlets handle bad input is barely covered: only deploy's filter is checked for refusing a non-object body. Nothing checks that a filter or a history read for an id that no row has comes back empty. The cycle also does not confirm that saving a change keeps the same id and still leaves exactly one row.

Every group should be held to the same error-path expectations. A new group with a cycle test but no such checks should fail loudly.

Today the class runs the same cycle against every entity group through crud. It saves a new entity with id 0 and nameA, filters by the returned id and expects one row carrying nameA. It saves a change with the real id and nameB, then checks that the filter answer contains nameB and that the modification history still holds nameA. Finally it deletes the entity and expects the filter to come back empty. The one test outside that cycle that looks at bad input is filterOfNonObjectBodyAnswersAnError. It posts "[]" to deployGetByFilter and expects the exact text "JETL - Invalid Request Body - 400 - Bad Request". Every other group's GetByFilter servlet is never sent a bad body, so a group whose servlet skips that body check would not be caught.

There is a second gap in the change step. After the save with the real id, crud only asserts that the change's message is empty and that the filter answer's text contains nameB. It does not assert that the answer to the change carries the same id, and it does not assert that the filter still returns exactly one row. Suppose a save ignored the id and inserted a second row named nameB. Filtering by the original id would then show only the old row, and the contains check would fail with no message at all, because that assertTrue passes none. Other bugs are worse. A servlet that echoed a different id, or that somehow returned both rows under the same id, would slip through entirely. The first save already checks both the size and the id, so the change should be held to the same standard.

The third gap concerns ids that do not exist. crud does end by filtering a deleted id and expecting an empty array. That proves the behaviour only for ids that once existed, and only right after their own delete. GetModificationHistory is never asked about an id without rows. A history servlet that threw, or that answered an object instead of an array for such an id, would go unnoticed.

I want one table that names every group together with the id field its servlets key on. A test factory would then produce three checks per row. The filter servlet must refuse an array body with the exact text deploy already gives. A filter by an id no row can have must answer an empty array. A history read for that id must answer an empty array too. The table is a plain String[][] of entity and idKey pairs, kept in the same order as the test methods so a reader can match them up.

I use JUnit's @TestFactory with DynamicTest rather than a parameterized test. Both types come from the jupiter API package the class already imports BeforeAll, AfterAll and Test from, so no new dependency is needed. Each dynamic test gets a display name such as "alert: array as filter body", which pins a failure to one group. That beats one long loop, which would stop at the first group that fails. The executables run after @BeforeAll has logged in, so the shared web session is ready when they post.

For the unknown id I pick Integer.MAX_VALUE, 2147483647. Zero is the marker for a new entity in saves, and a filter might treat it as "no filter" and return everything. Negative ids may have meanings of their own in some servlets. No auto-numbered row will reach the top of the int range in a test database. For alert, the filter body then reads {"alertID": 2147483647} and must answer []. The history body reads {"alertID": 2147483647, "maxRows": 10} and must also answer []. Today neither post is ever made. Under the new factory both are made for all forty-two groups.

The array-body check for alert posts "[]" to alertGetByFilter and expects "JETL - Invalid Request Body - 400 - Bad Request" from message. Today that string is only demanded of deploy. That every servlet gives the same text is an assumption I make on purpose. The text names no group, so the body parsing is probably shared. If some group differs, the failure is exactly the kind of inconsistency this sweep is meant to surface. I keep filterOfNonObjectBodyAnswersAnError as it is. It still states the deploy case plainly, and no existing check should be loosened.

A table kept by hand drifts. Someone adds a test for a new group through crud and forgets the row, and the sweep silently skips it. To stop that, crud itself asserts at its start that GROUPS holds an entry with exactly its entity and idKey. The failure message names both, so a test for a new group fails until its row exists. Matching idKey as well as entity also catches a wrong key in the table. dataModelDataFlow, for example, uses dataFlowID and not an id named after the group, and incidentDetail uses incidentID. A mismatch there would make the sweep filter by a field the servlet ignores. I also add a small test asserting that no entity appears twice in the table, by comparing GROUPS.length with the count of distinct entity names. A copied row with a stale name would otherwise double one group and hide a missing one.

The history post is currently built inline in crud. The sweep needs the same request with a different id, so I pull it into a helper beside filter, with entity, idKey, id and maxRows as parameters. crud then calls it with 10. The body it builds, {"<idKey>": id, "maxRows": 10}, is the same one crud sends today, so the history check in the cycle does not change.

In the change step I strengthen the assertions without removing any. The answer to the change must carry the same id under idKey, with the answer as the assertion message. The filter by id must return exactly one row, and that row must contain nameB, this time with the filter answer as the message. The old bare contains check survives as the last of these, now with a message. I considered also asserting that nameA is gone from the refound row and decided against it. For dataModelPhysicalEntity, nameA also lives in the table name T_nameA, and a rename may well be recorded in physicalEntityPreviousTableName. That check would then fail for a correct server.

Several things stay as they are. The JOB template is untouched, so the job tests elsewhere that replace its #ID#, #NAME#, fgAtv, jobGroupID and jobDependency fragments by exact string keep working. The extra Check hooks, the delete step with its job name, and the upload and DDL tests are not affected. The class header comment gains a sentence describing the sweep, so it keeps describing what the class does.

The imports grow by Stream, DynamicTest and TestFactory, placed in the file's existing grouping. Stream is used both in the factory and in the membership and duplicate checks, via Stream.of on the String[][], which yields a Stream of String[].

Two things should hold once this is done. First, each group's array-body, unknown-id filter and unknown-id history cases run as separately named tests. Second, removing any group's row from the table makes that group's own cycle test fail at its first line with a message naming the group.

@@ -5,7 +5,10 @@
  * twice: first with 0 and a fresh name to create, then with the returned id and a second name to
  * change it. An optional Check runs extra calls for that entity while it still exists, before crud
  * deletes it and confirms the filter finds nothing. A few tests go past this cycle to check DDL
- * generation, column reads from a connection, diagram saves and an upload preview.
+ * generation, column reads from a connection, diagram saves and an upload preview. Every group
+ * that crud runs must also be listed in GROUPS; a test factory sweeps that list to check that each
+ * group's filter refuses a non-object body and that its filter and history find nothing for an id
+ * no row has.
  */
 package com.alnora.etl.servlet;
 
@@ -16,9 +19,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * One test per entity group of the web API, as a logged-in admin: save a new one, find it by
@@ -65,11 +71,96 @@
 	}
 
 	/**
+	 * Every entity group that crud runs, with the id field its servlets key on, in the order of
+	 * the tests below; crud refuses a group missing here, so the sweep reaches each of them.
+	 */
+	static final String[][] GROUPS = {
+			{"alert", "alertID"},
+			{"browser", "browserID"},
+			{"cleanup", "cleanupID"},
+			{"connection", "connectionID"},
+			// not named after the group
+			{"dataModelDataFlow", "dataFlowID"},
+			{"dataModelFunctionalDomain", "dataModelFunctionalDomainID"},
+			{"dataModelGlossaryTerm", "dataModelGlossaryTermID"},
+			{"dataModelPhysicalEntity", "physicalEntityID"},
+			{"dataModelPhysicalModel", "physicalModelID"},
+			{"deploy", "deployID"},
+			{"etl", "etlID"},
+			{"encryptKeyFile", "encryptKeyFileID"},
+			{"export", "exportID"},
+			{"exportType", "exportTypeID"},
+			{"git", "gitID"},
+			{"googleAnalytics", "googleAnalyticsID"},
+			// not named after the group
+			{"incidentDetail", "incidentID"},
+			{"job", "jobID"},
+			{"jobGroup", "jobGroupID"},
+			{"loader", "loaderID"},
+			{"msTeams", "msTeamsID"},
+			{"mail", "mailID"},
+			{"mailTemplate", "mailTemplateID"},
+			{"node", "nodeID"},
+			{"osCommand", "osCommandID"},
+			{"profile", "profileID"},
+			{"rebuildIndex", "rebuildIndexID"},
+			{"responsibleArea", "responsibleAreaID"},
+			{"restAPI", "restAPIID"},
+			{"sms", "smsID"},
+			{"sharePoint", "sharePointID"},
+			{"sourceSystem", "sourceSystemID"},
+			{"sourceSystemModule", "sourceSystemModuleID"},
+			{"spark", "sparkID"},
+			{"sqoop", "sqoopID"},
+			{"tableau", "tableauID"},
+			{"tag", "tagID"},
+			{"transmission", "transmissionID"},
+			{"twitter", "twitterID"},
+			{"user", "userID"},
+			{"webService", "webServiceID"},
+			{"whatsApp", "whatsAppID"},
+	};
+
+	@Test
+	void groupsAreListedOnce() {
+		// A copied row left with a stale name would count one group twice and hide another.
+		assertEquals(GROUPS.length, Stream.of(GROUPS).map(group -> group[0]).distinct().count());
+	}
+
+	/**
+	 * Three checks per group: an array as the filter body is refused with the same text deploy
+	 * gives, and both the filter and the history of an id no row can have (Integer.MAX_VALUE)
+	 * answer an empty array.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyGroupRefusesBadBodiesAndFindsNothingForUnknownIds() {
+		return Stream.of(GROUPS).flatMap(group -> Stream.of(
+				DynamicTest.dynamicTest(group[0] + ": array as filter body", () ->
+						assertEquals("JETL - Invalid Request Body - 400 - Bad Request", message(web.post(group[0] + "GetByFilter", "[]")))),
+				DynamicTest.dynamicTest(group[0] + ": filter by unknown id", () -> {
+					JsonArray found = filter(group[0], group[1], Integer.MAX_VALUE);
+					assertEquals(0, found.size(), found.toString());
+				}),
+				DynamicTest.dynamicTest(group[0] + ": history of unknown id", () -> {
+					JsonArray history = history(group[0], group[1], Integer.MAX_VALUE, 10);
+					assertEquals(0, history.size(), history.toString());
+				})));
+	}
+
+	/**
 	 * Posts {"<idKey>": id} to the group's GetByFilter servlet, e.g. {"alertID": 12} to
 	 * alertGetByFilter, and expects a JSON array of matches.
 	 */
 	static JsonArray filter(String entity, String idKey, int id) throws Exception {
 		return web.post(entity + "GetByFilter", "{\"" + idKey + "\": " + id + "}").getAsJsonArray();
+	}
+
+	/**
+	 * Posts {"<idKey>": id, "maxRows": maxRows} to the group's GetModificationHistory servlet and
+	 * expects a JSON array of earlier versions.
+	 */
+	static JsonArray history(String entity, String idKey, int id, int maxRows) throws Exception {
+		return web.post(entity + "GetModificationHistory", "{\"" + idKey + "\": " + id + ", \"maxRows\": " + maxRows + "}").getAsJsonArray();
 	}
 
 	/**
@@ -87,6 +178,9 @@
 
 	/** body holds #ID# and #NAME#, which the save of a new one and the save of a change fill; more runs before the delete. */
 	static void crud(String entity, String idKey, String body, Check more) throws Exception {
+		// A group tested here must also be listed in GROUPS with the same idKey, so the sweep of
+		// bad bodies and unknown ids covers it too.
+		assertTrue(Stream.of(GROUPS).anyMatch(group -> group[0].equals(entity) && group[1].equals(idKey)), entity + " with " + idKey + " is missing from GROUPS");
 		// Names get a suffix of nanoTime mod 1000000 (0 to 999999), e.g. "alertA482913", so reruns
 		// against the same database are unlikely to meet an older row of the same name.
 		String nameA = entity + "A" + System.nanoTime() % 1000000;
@@ -108,10 +202,15 @@
 		// creating a second one.
 		JsonObject changed = web.post(entity + "Save", body.replace("#ID#", String.valueOf(id)).replace("#NAME#", nameB)).getAsJsonObject();
 		assertEquals("", message(changed), changed.toString());
-		assertTrue(filter(entity, idKey, id).toString().contains(nameB));
+		// The answer to the change carries the same id, and the filter still finds exactly one
+		// row, now under nameB: the save changed the row instead of adding a second one.
+		assertEquals(id, changed.get(idKey).getAsInt(), changed.toString());
+		JsonArray refound = filter(entity, idKey, id);
+		assertEquals(1, refound.size(), refound.toString());
+		assertTrue(refound.toString().contains(nameB), refound.toString());
 		// After the change to nameB, the history (up to 10 rows) must still hold the earlier value
 		// nameA.
-		JsonArray history = web.post(entity + "GetModificationHistory", "{\"" + idKey + "\": " + id + ", \"maxRows\": 10}").getAsJsonArray();
+		JsonArray history = history(entity, idKey, id, 10);
 		assertTrue(history.toString().contains(nameA), history.toString());
 		// Extra checks run here, while the entity exists under nameB and before the delete removes
 		// it.
